The deployed-renaming test only checks that a name expanding to a slash or to an empty string raises DictionaryValueException. An unresolved placeholder raises the same exception, so the test would still pass if path or blank were never found, or if empty entries were treated as missing. It also never checks that a refused deployed keeps its old id. The rename checks should prove the refusal comes from the expanded name itself and leaves the deployed untouched. They should also cover names that pick up the slash or empty value through nested expansion, and a name with a truly missing placeholder.

The renaming test builds deployeds named {{path}} and {{blank}} and asserts that resolveDeployedName throws DictionaryValueException for each. The fixture maps path to a/b and blank to an empty string, and the comment says both exist to serve these refusals. The assertion, though, only checks the exception type. It says nothing about why the exception was thrown.

That matters because DictionaryValueException is not reserved for bad names. The resolves test shows that resolving a plain string with unknown placeholders throws the same type, carrying the unresolved names in getMissingValues. resolveDeployedName very probably goes through the same string resolution before it checks the expanded name. So if the lookup of path broke, or if the dictionary began to treat an empty value as absent, both assertThrows calls would still pass. They would be passing for the wrong reason. The test cannot tell a slash or empty refusal from a missing-placeholder failure, and that is a real hole in the only place the refusal behaviour is pinned.

There is a second gap. A refused rename should leave the deployed as it was. The Deployed test double builds its id as Infrastructure/host plus its name, and setId overwrites it. An implementation that set the new id first and validated afterwards would leave a half-renamed deployed behind. The current test throws the Deployed instances away inside the lambda, so nobody looks at their id after the failure.

I want each refusal to pin three things. The entry must demonstrably resolve. The exception must name no missing value. The deployed's id must be unchanged. To keep this from being repeated four times, I add a small instance helper next to resolve, called assertRefused. It builds a Deployed for the given name and remembers its id. It runs resolveDeployedName under assertThrows, checks that the id is still what it was, and returns the exception so the caller can inspect getMissingValues. It has to be an instance method because it uses the per-instance dictionary field, like resolve does.

For the missing-values check on a refusal I compare against an empty set with Set.of(), since Set equality ignores the implementation. This assumes the exception built for a slash or empty refusal carries an empty collection rather than null. That is probably how it is constructed, given that getMissingValues is the public way to read the names, but it still has to be checked against the implementation. If it turns out to be null, the test would rightly flag that the contract is unclear. Asserting that the entries resolve is independent of that detail. The rename test will assert get("path") is a/b and get("blank") is the empty string before the refusals, so a lookup failure shows up as a plain value mismatch.

Nested expansion is the next weak spot. The existing names hit the offending entry directly. A name whose slash or empty value only appears after one entry expands into another is just as invalid. This is exactly the case where an implementation might check the first-level value and miss the final one. I add two fixture entries for it: dir in dev, mapping to {{path}}, and hollow in defaults, mapping to {{blank}}. Putting hollow in the later dictionary also makes the empty value cross dictionaries, the same way url in dev picks up port from defaults. Map.of takes up to ten pairs, and dev goes from seven to eight, so the fixture stays in the same form. The new keys must not collide with the names the resolves test expects to stay missing: nope, gone, none, a and b. dir and hollow do not.

Since expansion behaviour belongs in the first test, I pin get("dir") as a/b and get("hollow") as the empty string there, beside the url check. That shows the nested entries expand to the same values as the entries they point at. Without it, a refusal of {{dir}} or {{hollow}} could again come from a missing value. The refusal checks in the rename test then only need to assert an empty missing set for those two names.

To show the two failure kinds are really told apart, I add a separate test for a deployed whose name holds a placeholder no dictionary defines. For {{ghost}} the exception should carry exactly ghost in getMissingValues, and the id should stay Infrastructure/host/{{ghost}}. For {{app}}-{{ghost}}, partial resolution must not leak into the id either. The id must stay Infrastructure/host/{{app}}-{{ghost}} rather than become something built from shop. The missing set must still be only ghost, because app resolved. This mirrors what resolve does for STRING. Probably resolveDeployedName reports missing names the same way, but that is inferred from the shared exception type and still worth confirming when the test first runs. This test needs no throws clause, because the helper wraps the call in assertThrows.

Here are two inputs under each version. Take a Deployed named {{blank}}, and suppose the implementation wrongly treated blank as unresolved. Today resolveDeployedName throws with missing values containing blank, and assertThrows passes. With the sharpened test, get("blank") returning anything but the empty string fails at once. If get happens to work but the rename path differs, the missing set containing blank fails the Set.of() comparison. Now take a Deployed named {{path}} under an implementation that calls setId before rejecting a/b. Today nothing notices. With the helper, the id Infrastructure/host/a/b no longer equals the remembered Infrastructure/host/{{path}}, and the assertion fails.

The successful rename of {{app}} to Infrastructure/host/shop stays exactly as it is, and the existing assertThrows lines are not loosened. They are replaced by helper calls that still assert the throw, plus the further checks. Nothing in the resolves test or the secret-masking checks changes. The new entries are not used by the resolves test. Adding them does not affect getResolvedPlaceholders there, because the test reads only port, and dir and hollow are never resolved in that test.

Comments have to follow. The fixture comment currently says path and blank serve the rejected names. It should also say that dir and hollow reach the same values only through nesting. The rename test's comment should explain why the entries are shown to resolve first. The file header describes renaming only as deployeds whose names hold a placeholder. It should now say that a refusal must be told apart from a missing placeholder and leave the id alone, and it should mention the new helper alongside resolve.

I considered checking the exception message to distinguish the cases instead of getMissingValues. The message text is not used anywhere in this file, and pinning wording would be brittle. getMissingValues is already the file's established way to inspect this exception, so it is the consistent choice.

After this, the rename tests pin that refusals are caused by the expanded name itself, including via nested and cross-dictionary expansion. They pin that a missing placeholder is reported as such with only the truly missing names, and that no failed rename alters the deployed's id.

@@ -3,8 +3,10 @@
  * It checks which value and source dictionary win for a key, and expansion of placeholders across
  * dictionaries, including one backed by an encrypted entry. It also checks resolution of string,
  * collection, map and other property values, with unresolved names collected, and renaming of
- * deployeds whose names hold a placeholder. Each test instance builds its own fixture through
- * create, and the resolve helper fixes the property kind for one call.
+ * deployeds whose names hold a placeholder, where a refused name must be told apart from a missing
+ * placeholder and must leave the deployed's id as it was. Each test instance builds its own fixture
+ * through create, the resolve helper fixes the property kind for one call, and assertRefused runs
+ * one rename that has to fail.
  */
 package com.torrotro.deployit.service.replacement;
 
@@ -34,11 +36,13 @@
     private static ConsolidatedDictionary create() {
         // The entries ping and pong refer to each other, so their expansion cannot finish. The
         // entry path holds a slash and blank is empty; both serve the rejected deployed names
-        // below.
+        // below. The entries dir and hollow reach the same values only through nested expansion,
+        // and hollow sits in defaults so that its empty value comes from dev.
         MapDictionary dev = new MapDictionary("Environments/dev", Map.of("host", "dev.local", "url", "http://{{host}}:{{port}}",
-                "app", "shop", "path", "a/b", "blank", "", "ping", "{{pong}}", "pong", "{{ping}}"));
+                "app", "shop", "path", "a/b", "blank", "", "ping", "{{pong}}", "pong", "{{ping}}",
+                "dir", "{{path}}"));
         MapDictionary defaults = new MapDictionary("Environments/defaults", Map.of("host", "localhost", "port", "8080",
-                "login", "admin:{{password}}"));
+                "login", "admin:{{password}}", "hollow", "{{blank}}"));
         // Password exists only among the encrypted entries of the later dictionary, yet get and
         // login still see its plain value.
         defaults.encryptedEntries.put("password", new EncryptedStringValue("s3cret"));
@@ -51,6 +55,16 @@
         return dictionary.resolve(value, () -> kind, missing);
     }
 
+    private DictionaryValueException assertRefused(String name) {
+        // Runs one rename that must fail and hands back the exception for a closer look.
+        Deployed deployed = new Deployed(name);
+        String before = deployed.getId();
+        DictionaryValueException e = assertThrows(DictionaryValueException.class, () -> dictionary.resolveDeployedName(deployed));
+        // A refused deployed keeps the id it had, so nothing half renamed is left behind.
+        assertEquals(before, deployed.getId());
+        return e;
+    }
+
     @Test
     void firstDictionaryWinsAndEntriesExpandWithSecretsMasked() {
         assertEquals("dev.local", dictionary.get("host"));
@@ -59,6 +73,10 @@
         // The url entry comes from dev, but its port is filled from defaults, so expansion looks
         // across every dictionary.
         assertEquals("http://dev.local:8080", dictionary.get("url"));
+        // Dir and hollow only point at path and blank and expand to the same values; hollow lives
+        // in defaults yet takes its empty value from dev.
+        assertEquals("a/b", dictionary.get("dir"));
+        assertEquals("", dictionary.get("hollow"));
         assertEquals("s3cret", dictionary.get("password"));
         assertEquals("admin:s3cret", dictionary.get("login"));
         // The same expanded login value is masked in public output because it was built from an
@@ -134,8 +152,24 @@
         // The id is rebuilt from the container path and the expanded name shop.
         assertEquals("Infrastructure/host/shop", deployed.getId());
         // Names that expand to a/b or to an empty string are refused with
-        // DictionaryValueException.
-        assertThrows(DictionaryValueException.class, () -> dictionary.resolveDeployedName(new Deployed("{{path}}")));
-        assertThrows(DictionaryValueException.class, () -> dictionary.resolveDeployedName(new Deployed("{{blank}}")));
+        // DictionaryValueException. An unresolved placeholder raises the same exception, so the
+        // entries are first shown to resolve, and each refusal must name no missing value.
+        assertEquals("a/b", dictionary.get("path"));
+        assertEquals("", dictionary.get("blank"));
+        assertEquals(Set.of(), assertRefused("{{path}}").getMissingValues());
+        assertEquals(Set.of(), assertRefused("{{blank}}").getMissingValues());
+        // The same holds when the slash or the empty value only appears after nested expansion,
+        // through dir in dev and through hollow in defaults.
+        assertEquals(Set.of(), assertRefused("{{dir}}").getMissingValues());
+        assertEquals(Set.of(), assertRefused("{{hollow}}").getMissingValues());
+    }
+
+    @Test
+    void refusesDeployedNamesWithUnknownPlaceholdersAndNamesThem() {
+        // An unknown placeholder is refused for a different reason: the exception says which name
+        // was missing, which sets it apart from the refusals above.
+        assertEquals(Set.of("ghost"), assertRefused("{{ghost}}").getMissingValues());
+        // Only the unknown name is reported, and the resolved part does not leak into the id.
+        assertEquals(Set.of("ghost"), assertRefused("{{app}}-{{ghost}}").getMissingValues());
     }
 }
